On the profile screen, the back button in the title bar closes the screen at once. A new avatar, nickname, gender or signature that has not been saved is lost without a word, and the system back key gets no special treatment either. Please make both ways of leaving ask first when there are unsaved changes. The question should say which fields are affected, and let the user save, discard the changes or stay on the screen. When nothing has changed, leaving should work as it does today, and what a save sends must not change.

The title bar gets two lambdas, and the first one is simply `finish()`. It runs whatever the state of the form is. The second lambda calls `saveUserInfo`, so the only way to keep anything typed on this screen is to tap "保存" before leaving. The class overrides `initObserver` and `rxCall` next to each other, and there is nothing between them that deals with the back key, so I take it that system back falls through to whatever the base class does, which probably closes the screen as well.

This matters because the form holds several independent values. `saveUserInfo` reads the nickname and the signature from their input fields, the gender from `mIsMan` and the avatar from `mAvatarPath`. Until that method runs, those values live only in the views and in the activity's fields. Picking an avatar probably takes the user through more than one other screen, so losing it to one stray tap on back is especially annoying.

Take a stored nickname of "A" and a user who types "B" and then taps the title bar's back button. Today the lambda calls `finish()` and "B" is gone. With the new behaviour, the list of unsaved fields contains "昵称", and a dialog appears with the message "昵称的修改尚未保存，是否保存？". Choosing "保存" runs `saveUserInfo`, choosing "放弃修改" leaves, and "继续编辑" closes the dialog and nothing else.

I want one method, `confirmLeave`, that receives the way of leaving as a lambda. The title bar passes `finish()` and the system back key passes `super.onBackPressed()`. When there is nothing unsaved, the lambda runs immediately, so each path leaves exactly as it would without the question. I could route the title bar through `onBackPressed()` as well, but then its button would depend on what the base class does there, and today it depends only on `finish()`. Keeping the two apart costs one short lambda.

A cheaper design would be a boolean that a text watcher, the gender toggle and the avatar result all set to true. I don't like it, because typing a letter and deleting it again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing the current form with `UserAccount` at the moment of leaving has no such memory. It also needs no hooks in the places where the values change.

The comparison must agree with what a save would really send, otherwise the dialog offers to save something that is then ignored. For the avatar the rule is the one already in `saveUserInfo`: the path counts only if it differs from the stored avatar and is not empty. I move that expression into `pickedAvatarPath` and let both callers use it. The same goes for reading and trimming the two text inputs, which become `enteredNickname` and `enteredSign`. The value assigned to each field in `saveUserInfo` stays the same.

The non-empty part of the avatar rule is not decoration. `saveUserInfo` assigns an empty string to `mAvatarPath` when no new picture has been picked. If the request then fails and the user stays on the screen, `mAvatarPath` is "" while the stored avatar may be a real address. A plain inequality test would then claim that the avatar has changed. With the shared rule, the empty path yields "" and the avatar is left out of the list.

A text field that has been cleared needs a decision. The assignment that follows the avatar lines falls back when the entered nickname is empty, and the comments describe a cleared signature as unchanged. So a blank field is nothing that a save could store, and I don't count it as unsaved. Someone who clears the signature and goes back therefore leaves without a question, just as today. Making a cleared signature saveable would alter what is sent, and that is a separate matter.

Whitespace is the opposite trap. The entered text is trimmed, but a stored value might carry a trailing space from somewhere else. With a stored nickname of "A " and an untouched input, the entered value is "A", and comparing it with "A " would report a change that the user never made. So the check for the dialog trims the stored value too. I leave the comparison inside `saveUserInfo` alone, because trimming there could affect what it sends.

Gender has a similar trap. `saveUserInfo` turns `mIsMan` into 1 or 2, while the stored sex may be some other value such as 0 for an account that never chose one. The screen probably shows such an account as a woman, so `mIsMan` is false from the start. Comparing 2 with 0 would prompt everybody in that state on every visit. Comparing `mIsMan` with `sex == 1` gives false against false, so nothing is reported until the user really toggles the gender.

The dialog names the affected fields and does not just say that something is unsaved. The avatar, nickname, gender and signature are quite different in weight, and the user can decide faster when the message says "头像、性别" than when it makes them look through the form. The list serves as the condition as well: an empty list means that there is nothing to ask. I use the platform `AlertDialog`, since it offers three buttons and a message without any new layout. Touching outside it or pressing back on it cancels it, which amounts to staying on the screen.

Choosing to save from the dialog does not close the screen itself. It calls `saveUserInfo`, and the existing success observer ends with `finish()`, as it does after a tap on "保存". If the upload or the request fails, the user is still on the form with the values in place and can try again. Closing right after the call would hide a failure, which would bring back the silent loss in another form.

The dialog also needs a short life cycle of its own. I keep a reference in `mUnsavedDialog`, so a quick second tap does not stack another one on top, and I dismiss it in `onDestroy` so that a window does not outlive the activity when the screen is recreated. `OwnCenterActivity` opens this screen with `EditUserInfoActivity.start(this)`, and that call is unaffected, because no extra and no result is introduced.

A test should pin down these cases: leaving an untouched form finishes at once from both the title bar and the back key; a changed nickname shows the dialog and keeps the activity open; "放弃修改" finishes without storing anything; and "继续编辑" leaves the typed text alone. I would add a stored sex of 0 with no toggle, a stored nickname with a trailing space, and a nickname typed and then restored, all of which must leave without a question. For saving, it is worth checking that `editUser` gets the same arguments from the dialog as from the menu.

@@ -5,11 +5,13 @@
  * becomes `mAvatarPath`. Saving uploads that file first when it differs from the stored avatar,
  * then calls `OwnCenterViewModel.editUser`. The success observer writes the sent values back into
  * `UserAccount`, posts event 2007 and finishes. A phone number bound in `BindingPhoneActivity`
- * comes back through `rxCall` as event 2006.
+ * comes back through `rxCall` as event 2006. Leaving by the title bar or the system back key goes
+ * through `confirmLeave`, which asks first when the form holds changes that were not saved.
  */
 package com.zhy.qianyan.shorthand.owncenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -70,6 +72,11 @@
     private var mLatestNickname = ""
     private var mLatestSex = -1
     private var mLatestSign = ""
+    /**
+     * The question about unsaved changes, kept so that it is not stacked twice and can be dismissed
+     * together with the activity.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
@@ -96,7 +103,7 @@
             setMenuName("保存")
             // The first lambda handles the back button and the second handles the "保存" menu item.
             setOnTitleBarClickListener(
-                { finish() },
+                { confirmLeave { finish() } },
                 { saveUserInfo() }
             )
         }
@@ -166,6 +173,20 @@
             finish()
         }
         mViewModel.editUserFailLiveData.observe(this) { hideDialogLoading() }
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is recreated.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     override fun rxCall(event: RxBusEvent) {
@@ -231,6 +252,82 @@
     }
 
     /**
+     * 离开页面前确认
+     *
+     * Runs `leave` at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding the changes and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedFields = unsavedFieldNames()
+        if (unsavedFields.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first one.
+        if (mUnsavedDialog?.isShowing == true) return
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${unsavedFields.joinToString("、")}的修改尚未保存，是否保存？")
+            // The success observer finishes the screen; after a failure the user stays here and
+            // can retry.
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Display names of the fields whose current value differs from the stored one, in the order
+     * avatar, nickname, gender, signature. A nickname or signature cleared to empty is left out,
+     * because `saveUserInfo` treats it as unchanged.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (pickedAvatarPath().isNotEmpty()) {
+            names.add("头像")
+        }
+        // The stored texts are trimmed like the entered ones, so that surrounding blanks in a
+        // stored value do not look like a change made by the user.
+        val nickname = enteredNickname()
+        if (nickname.isNotEmpty() && nickname != UserAccount.instance.nickName.trim()) {
+            names.add("昵称")
+        }
+        // Compared the way the gender is shown: a stored sex that is neither 1 nor 2 appears as
+        // woman and counts as changed only after the user has switched it.
+        if (mIsMan != (UserAccount.instance.sex == 1)) {
+            names.add("性别")
+        }
+        val sign = enteredSign()
+        if (sign.isNotEmpty() && sign != UserAccount.instance.sign.trim()) {
+            names.add("个性签名")
+        }
+        return names
+    }
+
+    /**
+     * Local path of a newly cropped avatar, or "" when there is nothing new to upload. After a
+     * save without a new avatar `mAvatarPath` itself is "", which also means nothing new.
+     */
+    private fun pickedAvatarPath(): String {
+        val avatarOld = UserAccount.instance.avatar
+        return if (avatarOld != mAvatarPath && mAvatarPath.isNotEmpty()) mAvatarPath else ""
+    }
+
+    /**
+     * 输入框中的昵称，去除首尾空格
+     */
+    private fun enteredNickname(): String {
+        return findViewById<EditText>(R.id.etNickname).text.toString().trim()
+    }
+
+    /**
+     * 输入框中的个性签名，去除首尾空格
+     */
+    private fun enteredSign(): String {
+        return findViewById<EditText>(R.id.etRemark).text.toString().trim()
+    }
+
+    /**
      * 保存用户信息
      */
     private fun saveUserInfo() {
@@ -242,11 +339,11 @@
         val nicknameOld = UserAccount.instance.nickName
         val sexOld = UserAccount.instance.sex
         val signOld = UserAccount.instance.sign
-        mLatestNickname = findViewById<EditText>(R.id.etNickname).text.toString().trim()
+        mLatestNickname = enteredNickname()
         mLatestSex = if (mIsMan) 1 else 2
-        mLatestSign = findViewById<EditText>(R.id.etRemark).text.toString().trim()
+        mLatestSign = enteredSign()
         // 本地上传的头像地址
-        mAvatarPath = if (avatarOld != mAvatarPath && mAvatarPath.isNotEmpty()) mAvatarPath else ""
+        mAvatarPath = pickedAvatarPath()
         // 先将mAvatarUrl重置为当前头像地址
         mAvatarUrl = avatarOld
         mLatestNickname =
